When the splash layout lacks more than one of its required text views, bind fails but names only the first missing id. With both views gone, the message mentions splashScreenBold only. Whoever fixes the layout then rebuilds and hits a second failure for splashScreenNormal. Bind should still refuse a layout that lacks any required view. Its error should name every missing id at once. When exactly one view is missing, the exception type and message text must stay exactly as they are, so existing checks keep passing.

Today bind runs inside a labelled block called missingId. It stores R.id.splashScreenBold in the local id and looks the view up. If the lookup returns null, it breaks out of the block at once. Only after that does it do the same for R.id.splashScreenNormal. After the block it resolves whichever id was stored last through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " joined to that name. The comment inside bind says outright that only the first absent id ever reaches the message, and that splashScreenNormal is never looked up when splashScreenBold is absent.

That early exit is the weakness. The header comment promises that a layout lacking either id makes bind throw rather than return a partly filled object, and that part holds. The report is the problem. It describes one symptom and hides the other. Take a layout where both text views were renamed. The first failure names splashScreenBold. After that is fixed, a second failure names splashScreenNormal. Nothing in the first message hints that a second view is also gone.

I want bind to look up both views every time before deciding anything. The two lookups become plain statements at the top of the method. After them, each null result adds the resource name of its id to a shared StringBuilder, in field order. A counter records how many are missing. When the counter is one, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix as today. When it is more than one, the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space.

Keeping the single-miss message identical matters. The test that inflates the layout, removes splashScreenNormal from the root and calls bind again expects a failure, and it may well compare the message text. I keep the exception type as NullPointerException for the same reason. The only case whose text changes is the one that is wrong today, where two views are missing but only one is named.

I also considered keeping the labelled block and recording the second id in a second local before breaking. That way still has to run both lookups before leaving. At that point the block and its break no longer earn their place: every path reaches the end anyway. Straight-line code with a collected list reads more plainly. It also scales if the layout ever gains a third required view, which would need only another lookup and another null check. The shared "id = ...; lookup; break" shape would need yet another branch out of the block. Joining with String.join would be shorter, but on older Android API levels it depends on desugaring. A small private helper, appendMissingId, that appends a separator and the resource name avoids that and needs no new import.

To check against examples, take a layout where only splashScreenNormal is removed. Now, splashScreenBold is found, id becomes R.id.splashScreenNormal, that lookup returns null, and the message is "Missing required view with ID: " plus the resource name of splashScreenNormal. After the change, splashScreenBold is non-null, splashScreenNormal is null, the counter reaches one, and the message is the same string. Now take a layout with both views removed. Now, the message is the prefix plus the resource name of splashScreenBold only. After the change, the counter reaches two. The message is "Missing required views with IDs: " plus the resource name of splashScreenBold, then a comma, a space, and the resource name of splashScreenNormal.

The cost is one extra findChildViewById call when the first view is missing, and that happens only on a path that throws anyway. The happy path runs the same two lookups as before, followed by the same cast and constructor call. The comment above the return still holds and stays, re-indented now that the block is gone: it is reached only when both lookups succeed, and the cast still throws ClassCastException for a root that is not a ConstraintLayout. The missing-view check still comes before the cast, so a layout with missing views and the wrong root type still reports the missing views first, as it does now.

The comments need to follow the code. The comment about recording the id before each lookup and leaving the block at the first absent view becomes false, so I replace it. The new comment says that every lookup runs before anything is reported, and that absent ids are listed in field order. The header comment gains a clause saying the message names every missing id. The inflate overloads and their javadoc stay as they are, because they only hand the root to bind.

Callers are unaffected. The launcher activity only uses inflate and getRoot on a correct layout, so it sees the same object as before. getResourceName is called once per missing id instead of once in total. For ids that come from R.id it resolves the same way it does today.

A test should pin down three things. With only splashScreenNormal removed, the message must equal the singular prefix plus that id's resource name, which guards the unchanged text. With splashScreenBold removed, the same holds for that id. This is worth checking now because the second lookup also runs in that case. With both removed from the root, the message must start with the plural prefix, contain both resource names, and list splashScreenBold before splashScreenNormal.

@@ -3,7 +3,7 @@
  * hands its root to bind. bind finds the two text views by id and stores them, together with the
  * root, in final fields. Callers use getRoot as the content view and the public fields to reach
  * the texts. A layout that lacks either id makes bind throw rather than return a partly filled
- * object.
+ * object, and the message names every required id that is missing, not only the first.
  */
 package com.brivivel.android.databinding;
 
@@ -65,30 +65,50 @@
 
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // The block is left at the first absent view, so only that one id reaches the message even
-    // when both are missing. For example, if splashScreenBold is absent, splashScreenNormal is
-    // never looked up.
-    missingId: {
-      id = R.id.splashScreenBold;
-      AppCompatTextView splashScreenBold = ViewBindings.findChildViewById(rootView, id);
-      if (splashScreenBold == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks more
+    // than one of them names all of them in a single message instead of only the first.
+    AppCompatTextView splashScreenBold = ViewBindings.findChildViewById(rootView,
+        R.id.splashScreenBold);
+    AppCompatTextView splashScreenNormal = ViewBindings.findChildViewById(rootView,
+        R.id.splashScreenNormal);
 
-      id = R.id.splashScreenNormal;
-      AppCompatTextView splashScreenNormal = ViewBindings.findChildViewById(rootView, id);
-      if (splashScreenNormal == null) {
-        break missingId;
-      }
+    // Absent ids are collected in field order. For example, if both are absent the message names
+    // splashScreenBold first and splashScreenNormal second. A single absent id keeps the singular
+    // message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (splashScreenBold == null) {
+      appendMissingId(rootView, R.id.splashScreenBold, missingIds);
+      missingCount++;
+    }
+    if (splashScreenNormal == null) {
+      appendMissingId(rootView, R.id.splashScreenNormal, missingIds);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // Reached only when both lookups succeeded. The cast throws ClassCastException if the layout
-      // root is not a ConstraintLayout.
-      return new ActivitySplashBinding((ConstraintLayout) rootView, splashScreenBold,
-          splashScreenNormal);
+    // Reached only when both lookups succeeded. The cast throws ClassCastException if the layout
+    // root is not a ConstraintLayout.
+    return new ActivitySplashBinding((ConstraintLayout) rootView, splashScreenBold,
+        splashScreenNormal);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from any name already there by a
+   * comma and a space.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
